The category search field always starts empty, and only typing can change its text. A screen therefore cannot restore an earlier query or offer a "clear search" action. Let callers read the current search text and set it from code, with the field following when it is displayed. Text set this way must not be reported through `onSearchChange`, which should fire only when the text really differs.

The adapter keeps the query in `searchText`, a private property that starts as an empty string. Its only writer is the listener registered through `setOnTextChange` when the search row is bound. A caller learns of typed text through `onSearchChange`, but has no way to push text back. `CategoryListFragment` creates the adapter with `CategoryAdapter()`, so each new instance binds its search row with an empty string, whatever the user had typed before. The binding code already calls `view.setText(searchText)`, so the row can show any stored value; what is missing is a way in and a refresh of the bound row.

I make `searchText` readable with a private setter and add `updateSearchText(text)`. A public setter that also refreshes the row looks shorter, but the typing listener assigns the same property, so every keystroke would rebind the field the user is typing in. With a separate function, typing only stores and forwards, while a call from code stores and refreshes. The function walks `snapshot()` and notifies every `Loading` position, because those entries are the ones rendered as the search field. Reading the snapshot also avoids `getItem`, which counts as an access and can trigger paging. I pass the text as the change payload so that the default item animator can reuse the existing holder instead of cross-fading to another one.

The listener needs care. On a rebind, the `SearchView` still has the listener from its previous bind when `setText` runs. I still have to check whether that view reports text set from code, but it probably does if it wraps an ordinary text watcher. In that case the present listener would send the caller's own text back through `onSearchChange`. Comparing the incoming text with `searchText` stops this, since the property already holds the new value before the row is bound. I prefer the comparison to a "currently binding" flag because it also works if the view delivers its callback later. The side effect is that a callback repeating the stored text is no longer forwarded, which suits a callback named for changes.

Suppose the user has typed "milk" and the screen wants to clear the field. Today `searchText` stays "milk" and every rebind writes "milk" again. With the new function, `updateSearchText("")` stores the empty string and the search row is rebound with it. If the view reports that empty string, it equals `searchText` and `onSearchChange` stays silent. If the user then types "t", the values differ, so "t" is stored and forwarded as before.

If no search row is loaded yet, nothing is notified, and the first bind picks up the stored text. Setting the text that is already stored does nothing. Because `onSearchChange` is not called for text set from code, a caller that wants new results must start that search itself, and the function's comment has to say so. A test should pin down that text set before the first bind appears in the field, that setting text on a bound row updates it without calling `onSearchChange`, and that typing different text calls it once.

@@ -3,7 +3,8 @@
  * Item entries render as clickable category rows with an image. The DiffUtil callback matches two
  * Items by id and any other pair by equality, and compares contents by equality. The search text
  * is kept in searchText on the adapter, so rebinding a recycled search row restores what was
- * typed, and each change is passed on through onSearchChange.
+ * typed, and each typed change is passed on through onSearchChange. Callers can replace the text
+ * with updateSearchText, which does not go through onSearchChange.
  */
 package app.ui.adapter
 
@@ -43,7 +44,26 @@
     var onCategoryClick: ((SelectableProductEntry.Item) -> Unit)? = null
     // Defaults to a no-op so onBindViewHolder can call it without a null check.
     var onSearchChange: ((String) -> Unit) = {}
-    private var searchText: String = ""
+    // Current text of the search row, whether typed or set through updateSearchText.
+    var searchText: String = ""
+        private set
+
+    /**
+     * Replaces the search text and refreshes the search row if it is loaded; otherwise the text
+     * is shown once the row is bound. onSearchChange is not called, so a caller that needs new
+     * results has to request them itself.
+     */
+    fun updateSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        // snapshot() does not count as an access, so unlike getItem it cannot trigger loading.
+        snapshot().forEachIndexed { position, entry ->
+            if (entry is SelectableProductEntry.Loading) {
+                // The payload lets the item animator keep the bound holder instead of swapping it.
+                notifyItemChanged(position, text)
+            }
+        }
+    }
 
     inner class SearchViewHolder(view: View): RecyclerView.ViewHolder(view)
     class CategoryViewHolder(val binding: ItemCategoryBinding) :
@@ -94,10 +114,13 @@
                 val view = viewHolder.itemView as SearchView
                 view.setText(searchText)
                 // Stores each change before forwarding it, so a later bind of this row shows the
-                // latest text instead of an empty field.
+                // latest text instead of an empty field. Text equal to searchText comes from
+                // setText above rather than from typing, so it is not forwarded.
                 view.setOnTextChange {
-                    searchText = it
-                    onSearchChange.invoke(it)
+                    if (it != searchText) {
+                        searchText = it
+                        onSearchChange.invoke(it)
+                    }
                 }
             }
 
